The order list shows each article number as its heading, with a quantity row per SKU below it, but never how many pieces of that article are entered in all. Anyone checking an order has to add up the rows by hand, which is slow and error-prone for articles with many SKUs. Let a screen opt in, through setShowGoodsTotal, to headings that show the article number followed by the article's total in parentheses. The total must follow every quantity change at once, without disturbing the rows being edited. Screens that do not opt in must look exactly as before.

The heading of an item is set once, in onBindViewHolder, from goodsData.artNo alone. When a row reports a new count, the listener stores it in skuDetailData.skuNum and passes skuId and num to skuNumListener if there is one. Nothing in that path touches mOrderNoTv. So the adapter already holds every quantity needed for a per-article total, but the user sees only the separate figures in the rows and must do the sum.

The need is therefore for display, not for new data. Everything required sits in goodsList, and the stored counts are kept current by the write in onSkuCountChange. I want the total derived from those counts each time it is drawn. A running total kept beside them would be a second copy of the truth, and it would drift as soon as a caller changed the list by its own means, since the list is held by reference.

The option has to be off by default. ShopSendCancleAcountActivity builds the adapter with a context and a list and then sets the SKU listener, and it asks for nothing else. With the flag false, the heading receives goodsData.artNo through the same setText call as now, so that screen keeps its present look. The constructor and the listener interface keep their signatures, so existing callers compile as they are.

For the text I choose the article number, a space and the total in parentheses. That needs no words and so no new string resource, which would have to live in another file. A missing article number needs care: passing null to setText gives an empty heading today, but joining null to other text would print the word null. So the number and its space are appended only when artNo is present, and otherwise the heading is just the parenthesised total.

Take an article "A102" with three SKUs whose counts are 2, 0 and 5. Under the present lines the heading is "A102". With the option on it becomes "A102 (7)". If the user raises the second SKU to 3, the present code stores 3, tells skuNumListener, and leaves "A102" standing. The new code stores 3, redraws the heading as "A102 (10)", and then tells skuNumListener the same skuId and num as before.

Now take an article with no number and a null SKU list. Today its heading is empty. With the option on it reads "(0)", which is honest: nothing is entered. A null entry inside a SKU list has no count to contribute, so the sum skips it. The sum is a long, so a set of large counts does not wrap. The entity class is defined elsewhere, but skuNum accepts an int here, so it is numeric, and a compound addition into a long takes it whichever numeric type it is.

The live update is the delicate part. The obvious route is notifyItemChanged after each count change, but a plain notification leads to a full bind, and a full bind calls removeAllViews on the container and builds fresh rows. The user would lose the very row being edited, along with any focus in it. It is also unsafe if a count is ever reported while the list is being laid out, because RecyclerView rejects notifications at that point. Setting the heading text directly on the holder avoids both problems.

Direct access brings its own risk, because holders are recycled. A row belongs to the article it was built for, while the holder captured by the listener may since have been bound to another one. A row could, for instance, report a last value while removeAllViews detaches it, after the heading for the new article has already been set. So I redraw only when holder.getAdapterPosition() equals the goodsIndex the row carries. If they differ, or the position is unknown, the stored count is still right and the next bind shows it.

Switching the option while the list is on screen should be equally gentle. notifyDataSetChanged would be the shortest way, but it rebuilds every visible row just to alter one line of text per item. Instead the setter notifies the whole range with a private payload, and an override of the payload form of onBindViewHolder redraws only the heading when it receives that payload. When the value does not change, the setter does nothing.

The payload override must not swallow anyone else's updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind is due, and a foreign payload says nothing about which part changed, so both go on to the existing two-argument onBindViewHolder. That keeps what the base class does with payloads for every case except the new one.

One helper draws the heading for all three situations: the full bind, the heading-only bind and the count change. If the format were written out in each place, the three could come to disagree, and the mistake would show only after scrolling or editing. In the count-change path I also check the flag before calling the helper, so that with the option off a quantity change leaves the text view alone, just as it does now.

Two comments need attention. The header says that onBindViewHolder rebuilds the rows, which is no longer the whole story once a heading-only bind exists, so it gains two sentences on the optional total and that path. The remark that only the stored count changes when no listener is set also becomes untrue with totals shown, so it has to mention the heading. The order stays store first, then heading, then listener, so a callback that reads the list finds the new count there.

A test should pin the default first: with the option untouched, the heading equals artNo before and after a count change. With it on, counts 2, 0 and 5 should give "A102 (7)", and a change of the second to 3 should give "A102 (10)" while the row views stay the same instances. Further cases are a null SKU entry, a null artNo, and a foreign payload that must still rebuild the rows. Last comes a stale row whose goodsIndex no longer matches its holder, which must update the stored count but not the heading.

@@ -3,6 +3,8 @@
  * onBindViewHolder rebuilds a holder's SKU rows from goodsList. When a row reports a new count,
  * the listener writes it back into the matching SkuDetailData, then forwards the SKU id and count
  * to skuNumListener, so goodsList holds the current quantities.
+ * On request the heading also shows the total quantity of the article. A bind that carries only
+ * PAYLOAD_HEADING redraws that heading and leaves the SKU rows alone.
  */
 package com.draletia.vvic.adapter;
 
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class AgentBusinessAdapter extends RecyclerView.Adapter<AgentBusinessAdapter.Holder> {
+    /**
+     * Change payload for items whose heading alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_HEADING = new Object();
+
     private Context context;
+    /**
+     * Whether the heading shows the total quantity after the article number. Off by default.
+     */
+    private boolean showGoodsTotal = false;
     /**
      * The list is kept by reference and updated in place on SKU count changes. It must not be
      * null, because getItemCount reads its size directly.
@@ -47,7 +58,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
         ShopSendOpenAcountEntity.GoodsData goodsData = goodsList.get(position);
-        holder.mOrderNoTv.setText(goodsData.artNo);
+        bindHeading(holder, goodsData);
 
         // Clearing first keeps a recycled holder from stacking rows from an earlier binding.
         holder.mShopContainerLayout.removeAllViews();
@@ -80,12 +91,19 @@
                                         // Stores the new count on the SKU entry so goodsList holds
                                         // it for later reads.
                                         skuDetailData.skuNum = num;
+                                        // Set directly, since a full rebind would replace the row
+                                        // being edited. A holder that now shows other goods is
+                                        // left alone.
+                                        if (showGoodsTotal
+                                                && holder.getAdapterPosition() == goodsIndex) {
+                                            bindHeading(holder, goodsData);
+                                        }
                                     }
                                 }
                             }
 
-                            // The listener is optional; with none set, only the stored count
-                            // changes.
+                            // The listener is optional; with none set, only the stored count and
+                            // the total in the heading, if shown, change.
                             if (skuNumListener != null) {
                                 skuNumListener.onSkuNumChanged(skuId, num);
                             }
@@ -98,6 +116,55 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own may concern the rows, so it gets a full bind.
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADING) {
+                headingOnly = false;
+            }
+        }
+
+        if (headingOnly) {
+            bindHeading(holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the article number, followed by the total quantity in parentheses if that is enabled.
+     */
+    private void bindHeading(Holder holder, ShopSendOpenAcountEntity.GoodsData goodsData) {
+        if (!showGoodsTotal) {
+            holder.mOrderNoTv.setText(goodsData.artNo);
+            return;
+        }
+
+        StringBuilder heading = new StringBuilder();
+        if (goodsData.artNo != null) {
+            heading.append(goodsData.artNo).append(' ');
+        }
+        heading.append('(').append(sumSkuNum(goodsData.skuList)).append(')');
+        holder.mOrderNoTv.setText(heading.toString());
+    }
+
+    /**
+     * Adds up the stored counts. Null SKUs have no row and count for nothing.
+     */
+    private long sumSkuNum(List<ShopSendOpenAcountEntity.SkuDetailData> skuList) {
+        long total = 0;
+        if (skuList != null) {
+            for (ShopSendOpenAcountEntity.SkuDetailData skuDetailData : skuList) {
+                if (skuDetailData != null) {
+                    total += skuDetailData.skuNum;
+                }
+            }
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,6 +194,20 @@
 
     public void setSkuNumListener(OnSkuNumChangeListener skuNumListener) {
         this.skuNumListener = skuNumListener;
+    }
+
+    /**
+     * Sets whether each heading shows the total quantity of its article. May be called while the
+     * list is on screen; the SKU rows are kept.
+     *
+     * @param showGoodsTotal true to show the total after the article number
+     */
+    public void setShowGoodsTotal(boolean showGoodsTotal) {
+        if (this.showGoodsTotal == showGoodsTotal) {
+            return;
+        }
+        this.showGoodsTotal = showGoodsTotal;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADING);
     }
 
     public interface OnSkuNumChangeListener {
